The ADB setup wizard tests claim to control the developer-options and ADB flags, but the helper that opens the wizard writes both flags through `Settings.Secure` while using the `Settings.Global` keys. The wizard probably checks the Global table, so it may never see the combination a test declares. The tests could then pass or fail for reasons unrelated to the case they describe.

The command-type loop also leaves every wizard it opens alive, so earlier passes keep their receivers and views.

Each test should run against exactly the flags it states. Every loop pass should start clean and end with its wizard torn down.

The helper `open` takes a setup type plus two integers for developer options and ADB, and writes them before building the activity. Both writes go through `Settings.Secure.putInt`. The keys passed, however, are `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED` and `Settings.Global.ADB_ENABLED`. These two names belong to the Global table. On the platform they are listed as moved from Secure to Global, and a write of them through Secure does not change the Global value. The activity most likely reads them through `Settings.Global`, since that is where the platform keeps them, though that still has to be checked against the activity. If it does read Global, the values the tests write never reach it.

The consequence is quiet. Take `open(2, 1, 0)` in the developer-options test. Today it asks Secure to store 1 under the development key and 0 under the ADB key. A Global read of those keys then returns whatever the Global table already held, which is not necessarily 1 and 0. The assertion that the button reads "open developer options" might hold only by accident, or only under a particular Robolectric default. The same applies to `open(0, 0, 0)` in the receiver test and `open(1, 1, 1)` in the Done test. None of the three proves anything about the flag combination its comment names.

The fix is to write both flags with `Settings.Global.putInt`, the table the keys belong to. I considered writing them to both tables so that either kind of read would see them. That would hide the mismatch instead of fixing it, and it would let the activity drift to the wrong table without any test noticing. Writing only to Global matches the constants already in use and the platform's own layout.

Correcting the table is not enough on its own, because the original mistake was invisible. I also want `open` to read both values back through `Settings.Global.getInt` with a default of -1 and assert that they equal what was written. With the new lines, `open(2, 1, 0)` stores 1 and 0 in Global, reads back 1 and 0, and both checks pass. If someone later reverts to Secure, the read-back returns something other than the written value and the helper fails at once, with the test name pointing at setup rather than at a button label. The -1 default matters: it can never equal a legitimate 0 or 1, so a missing key fails instead of matching a requested 0.

To keep the helper readable I take the resolver once into a local `ContentResolver` instead of calling `app.getContentResolver()` four times. That needs an import of `android.content.ContentResolver`, which is the only new import. The Javadoc on `open` has to change too. Today it only says the flags are in place before setup. It should also say which table they go to and that they are checked before the activity is built.

The second weakness is in `eachSetupTypeShowsItsAdbCommand`. Each pass calls `open(type, 1, 1).get()` and throws the controller away. Every wizard it opens is therefore left resumed for the rest of the test. The receiver test shows that a set-up wizard registers `batteryReceiver` and that a full pause, stop and destroy unregisters it. After six passes, six wizards and six battery receivers are alive on the same application. The setUp comment promises that each setup type starts from the same state, but only the static `showMacLinuxStep` flag is actually reset. Older wizards keep receiving broadcasts and holding views while later passes run. The static `pager` does get reassigned by each new wizard, but nothing guarantees a stale wizard stays inert.

So I keep the controller for each pass, and after the command assertion I drive it through `pause().stop().destroy()`, the same teardown the receiver test uses. Then I assert, with the type in the message, that that pass's receiver is no longer registered, using the existing `isRegistered` helper that compares by identity. This adds checking without loosening any. It also means a receiver left behind by one setup type shows up as a failure that names the type. The reset of `showMacLinuxStep` stays as the last statement of the pass, so the setUp comment about resetting at the end of every pass remains true.

I looked at whether the other tests need teardown. Each opens one wizard and Robolectric resets between tests, so a leak there cannot reach another case. The receiver test already tears down explicitly. The Done test ends by finishing the activity. I leave them as they are apart from the corrected helper they all share.

One edge case is ordering. The flags must be in Global before `setup()` runs, because the wizard probably checks them during creation or resume. The read-back asserts sit between the writes and `Robolectric.buildActivity`, so a failure aborts before any activity exists and leaves no half-built wizard behind. Another edge case is values other than 0 and 1. The tests only pass 0 and 1, and the read-back compares exactly, so any value would round-trip the same way.

For the loop, the first pass opens type 0 with both flags at 1. It clicks `mac_linux`, moves `pager` to page 2 and idles the looper. It then expects "logcat.sh" in the terminal text, destroys the controller and checks that its receiver is gone. Under the current lines that first wizard is still registered when type 5 is checked. Under the new lines, at most one wizard is alive at any moment of the loop.

Together, the tests then pin down three things. The flags land in the table the keys name. Each declared combination is really the one the wizard starts under. No pass of the command loop leaves a registered receiver behind.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -48,11 +49,19 @@
 
     /**
      * Both flags are written before the activity is built, so they are already in place when setup
-     * creates it.
+     * creates it. The keys belong to the Global table, so they are written there and read back from
+     * there. A write through the wrong table would leave the wizard on whatever values were already
+     * stored, and the read-back makes that fail here instead of in a later assertion.
      */
     private ActivityController<AdbSetupActivity> open(int type, int devOptions, int adb) {
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, devOptions);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, adb);
+        ContentResolver resolver = app.getContentResolver();
+        Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, devOptions);
+        Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, adb);
+        // -1 is never a valid flag, so a missing key cannot match a requested 0.
+        assertEquals("developer options flag", devOptions,
+                Settings.Global.getInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, -1));
+        assertEquals("adb flag", adb,
+                Settings.Global.getInt(resolver, Settings.Global.ADB_ENABLED, -1));
         Intent intent = new Intent(app, AdbSetupActivity.class).putExtra("EXTRA_SETUP_TYPE", type);
         return Robolectric.buildActivity(AdbSetupActivity.class, intent).setup();
     }
@@ -64,7 +73,10 @@
                 "pm grant flar2.homebutton android.permission.WRITE_SECURE_SETTINGS",
                 "pm grant flar2.homebutton android.permission.SET_VOLUME_KEY_LONG_PRESS_LISTENER"};
         for (int type = 0; type < commands.length; type++) {
-            AdbSetupActivity activity = open(type, 1, 1).get();
+            // The controller is kept so this pass can tear its own wizard down before the next
+            // pass opens another one.
+            ActivityController<AdbSetupActivity> controller = open(type, 1, 1);
+            AdbSetupActivity activity = controller.get();
             activity.findViewById(R.id.mac_linux).performClick();
             // pager is static. Page 2 is the command page, and idling the main looper runs the
             // queued page change before the text is read.
@@ -74,6 +86,11 @@
             // The failure message carries the type and the shown text, which identifies the
             // failing case inside the loop.
             assertTrue(type + ": " + shown, shown.contains(commands[type]));
+            // Full teardown, as in the receiver test, so no wizard or battery receiver from this
+            // pass is still alive while the next setup type is checked.
+            BroadcastReceiver receiver = activity.batteryReceiver;
+            controller.pause().stop().destroy();
+            assertFalse(type + ": receiver still registered", isRegistered(receiver));
             AdbSetupActivity.showMacLinuxStep = true;
         }
     }
